The file checks in the mod's test suite are hard to diagnose when they fail. If a shipped sound, particle texture, golem texture or recipe is missing, the test fails with a bare NullPointerException that does not say which file was looked up. Data files such as recipes can only be reached by climbing out of the assets folder with a ../../ prefix, which depends on how the class loader treats dot segments. A missing file should fail as an assertion that names its full resource path. Data files should be read from their own root.

Today every file check goes through `read`. It concatenates "/assets/wooden_cog_solid/" with the given path, asks `getResourceAsStream` for it, and calls `readAllBytes` on the result. When the resource is absent, the stream is null and `readAllBytes` throws a NullPointerException. The javadoc on `read` says this outright and presents it as the existence check. Several tests rely on that: the sound test calls `read("sounds/" + name + ".ogg")` and drops the result, the particle test does the same for `textures/particle/<name>.png`, and the renderer test does it for the golem's texture path.

That works, but the failure is poor. An NPE from a helper gives only a stack trace, with no path in it. The person reading the report has to work out which loop iteration failed and which string was built. For the sound loop this is worse, because the name comes from the registry rather than from a literal in the test. A missing ogg for one of several sounds looks exactly like a missing ogg for any other.

The second weakness is the data root. The recipe test builds "../../data/wooden_cog_solid/recipe/" + camo + ".json", so the resource name becomes "/assets/wooden_cog_solid/../../data/wooden_cog_solid/recipe/stealth_camo.json". Whether that resolves depends on how the class loader treats the dot segments. From a plain directory on the classpath it probably resolves through the file system. From a jar entry it is much less likely to, and then the test fails with the same unexplained NPE even though the recipe ships fine. The javadoc itself admits this is a workaround: "paths are appended as text, hence the ../../ prefix".

What I want is a small set of helpers with one shared core. A rooted reader takes a root and a path, opens the stream in a try-with-resources, and asserts the stream is not null with the message "missing resource " plus the full resource name. Only then does it read the bytes into a String, the same way as now. `read` stays with its current signature and root, so the JSON content checks keep their behaviour. `readData` does the same against "/data/wooden_cog_solid/". `assertAsset` states the intent of the existence-only calls, so nobody has to know that dropping a return value is deliberate.

I considered making `read` return null or an Optional and letting callers assert. That would push the message-building into every call site, and the content checks would need an extra unwrap. Keeping the assertion inside the helper means every caller, old or new, gets the named failure for free.

I also considered a boolean `exists` that callers wrap in `assertTrue`. But `assertTrue` with no message again hides the path, and the callers would have to repeat the root string. The root lives in one place, so the message should be built in one place too.

Try-with-resources on a null resource is legal in Java. `close` is simply skipped, so the null check can sit inside the block. As a side benefit the stream now gets closed, which the present one-liner never does. The String is still built with the platform default charset via `new String(bytes)`, as before, so the `contains` checks on sounds.json, the particle JSON files and en_us.json see exactly the same text.

`InputStream` is not covered by the `java.util.*` import, so java.io.InputStream needs its own import above it.

For a concrete case, suppose sounds/golem_hurt.ogg were missing. At present the sound loop throws a NullPointerException from inside `read`, and nothing in it mentions golem_hurt. With the new helper, `assertAsset("sounds/golem_hurt.ogg")` fails with an assertion error whose message starts "missing resource /assets/wooden_cog_solid/sounds/golem_hurt.ogg". JUnit then appends its own "expected: not <null>" suffix.

For the recipe, "stealth_camo" now resolves to "/data/wooden_cog_solid/recipe/stealth_camo.json" with no dot segments at all. The literal match on the ingredient list and result id is unchanged, because the `contains` argument stays as it is.

The golem texture check keeps its comment that only the path is read under the mod's assets folder. `assertAsset` goes through `read`, so that remains true and the namespace still goes unchecked. The particle and sound existence checks keep their surrounding assertions on the JSON files. Only the bare existence calls switch to `assertAsset`.

The comments need mending. The file header says all file checks go through `read`, rooted at the assets folder. It should now mention `readData` and the data root, and say that a missing file fails with a message naming its full path. I keep the sentence about the tooltip helper leaving the shift flag set, since that does not change, only re-wrapped. The javadoc on `read` describes the NPE behaviour and the ../../ prefix, and both become false, so it is rewritten along with new javadoc for the added helpers.

A test should pin the helper's behaviour, because the whole point is the failure shape. I add one that asserts an `AssertionError` is thrown for a missing asset and for a missing data file. `assertThrows` matches by `isInstance`, so JUnit's `AssertionFailedError` qualifies and no opentest4j import is needed. The test also checks that each message contains the full resource path for its own root. That proves the two roots differ and that neither falls back to an NPE.

Nothing a caller relies on changes shape. `read(String)` keeps its name, parameter and return type, and no other test loosens a check. The only observable difference is that a missing file now fails with an assertion error naming the path instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Tests that load the mod once for the client side, then check registered holders, item behavior,
  * tooltips, the creative tab, sounds, effects, particles and the golem's renderer against the
  * shipped asset files. Most checks build fresh players, stacks or golems but share the server-side
- * level SERVER. File checks go through read, rooted at /assets/wooden_cog_solid/. The tooltip
- * helper sets the static shift flag in Screen, and that flag stays set after the helper returns.
+ * level SERVER. File checks go through read, rooted at /assets/wooden_cog_solid/, or readData,
+ * rooted at /data/wooden_cog_solid/; a missing file fails with a message naming its full path.
+ * The tooltip helper sets the static shift flag in Screen, and that flag stays set after the
+ * helper returns.
  */
 package net.mcreator.metalcogsolid;
 
@@ -12,6 +14,7 @@
 import static net.mcreator.metalcogsolid.init.WoodenCogSolidModParticleTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -46,12 +49,38 @@
 	}
 
 	/**
-	 * A missing file makes getResourceAsStream return null and readAllBytes throw
-	 * NullPointerException, so callers that drop the result use this as an existence check; paths
-	 * are appended as text, hence the ../../ prefix for data files.
+	 * Reads a file shipped under /assets/wooden_cog_solid/. A missing file fails the calling test
+	 * with an assertion error that names the full resource path.
 	 */
 	static String read(String path) throws Exception {
-		return new String(MetalCogSolidTest.class.getResourceAsStream("/assets/wooden_cog_solid/" + path).readAllBytes());
+		return readRooted("/assets/wooden_cog_solid/", path);
+	}
+
+	/**
+	 * Reads a file shipped under /data/wooden_cog_solid/, such as a recipe, without climbing out of
+	 * the assets root.
+	 */
+	static String readData(String path) throws Exception {
+		return readRooted("/data/wooden_cog_solid/", path);
+	}
+
+	/**
+	 * Asserts that a shipped asset exists, for files such as sounds and textures whose content is
+	 * not checked; the failure message names the full resource path.
+	 */
+	static void assertAsset(String path) throws Exception {
+		read(path);
+	}
+
+	/**
+	 * The root and path are joined as text; a null stream fails before any bytes are read, and the
+	 * stream is closed once read.
+	 */
+	static String readRooted(String root, String path) throws Exception {
+		try (InputStream stream = MetalCogSolidTest.class.getResourceAsStream(root + path)) {
+			assertNotNull(stream, "missing resource " + root + path);
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	/**
@@ -90,7 +119,17 @@
 		// dead_stealth_camo ingredient must come directly before wooden_cog_solid:battery, which
 		// closes the ingredient list ahead of the result id wooden_cog_solid:stealth_camo.
 		for (String camo : List.of("stealth_camo", "brass_stealth_camo"))
-			assertTrue(read("../../data/wooden_cog_solid/recipe/" + camo + ".json").contains("dead_" + camo + "\"}, {\"item\": \"wooden_cog_solid:battery\"}],\n  \"result\": {\"id\": \"wooden_cog_solid:" + camo + "\""));
+			assertTrue(readData("recipe/" + camo + ".json").contains("dead_" + camo + "\"}, {\"item\": \"wooden_cog_solid:battery\"}],\n  \"result\": {\"id\": \"wooden_cog_solid:" + camo + "\""));
+	}
+
+	@Test
+	void missingFilesFailWithTheirFullPath() {
+		// Both roots must fail with an assertion error, not a NullPointerException, and name the
+		// resource that was looked up.
+		AssertionError asset = assertThrows(AssertionError.class, () -> assertAsset("sounds/no_such_sound.ogg"));
+		assertTrue(asset.getMessage().contains("/assets/wooden_cog_solid/sounds/no_such_sound.ogg"));
+		AssertionError data = assertThrows(AssertionError.class, () -> readData("recipe/no_such_recipe.json"));
+		assertTrue(data.getMessage().contains("/data/wooden_cog_solid/recipe/no_such_recipe.json"));
 	}
 
 	@Test
@@ -174,7 +213,7 @@
 		for (var sound : WoodenCogSolidModSounds.REGISTRY.getEntries()) {
 			String name = sound.get().location().getPath();
 			assertTrue(read("sounds.json").contains("\"" + name + "\": {\"sounds\": [\"wooden_cog_solid:" + name + "\"]}"));
-			read("sounds/" + name + ".ogg");
+			assertAsset("sounds/" + name + ".ogg");
 		}
 	}
 
@@ -200,7 +239,7 @@
 		assertInstanceOf(LightningParticle.class, engine.createParticle(LIGHTNING.get(), 0, 0, 0, 0, 0, 0));
 		for (String name : List.of("invisible", "lightning")) {
 			assertTrue(read("particles/" + name + ".json").contains("\"wooden_cog_solid:" + name + "\""));
-			read("textures/particle/" + name + ".png");
+			assertAsset("textures/particle/" + name + ".png");
 		}
 	}
 
@@ -213,6 +252,6 @@
 		var renderer = (VaultGolemLivingRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(golem());
 		assertInstanceOf(Modelvault_golem.class, renderer.getModel());
 		// Only the path is read, under the mod's assets folder, so the namespace goes unchecked.
-		read(renderer.getTextureLocation(null).getPath());
+		assertAsset(renderer.getTextureLocation(null).getPath());
 	}
 }
